Recommendation requests always tell the engine they run in production mode, so a development build has no way to ask for develop mode. Let whoever creates the repository choose develop mode for its recommendation requests. Existing construction must keep working and stay in production mode, and tracked events must not change.

getEnvironmentMode() is a single expression that returns YUSP_RECOMMENDATIONS_MODE_PRODUCTION, and nothing can influence it. The constructor of RecommendationsRepository takes only userManager, so whoever creates the repository cannot influence the mode either. A development build that wants develop mode would have to change the source of getEnvironmentMode() and remember to change it back before a release.

I add a Boolean constructor property, developMode, and let getEnvironmentMode() choose between the two mode constants. A mode belongs to the build or environment, so it should be set once per repository. Passing it to each fetch would probably mean widening the RecommendationsSource interface and every caller, for a value that should not vary between calls. A free-form String parameter would also work, but it would let a caller send a mode that the engine does not know. With only two modes, a Boolean rules that out. Reading a build flag inside the class would hide the choice and make it harder to test.

The default has to be false. The dependency injection module creates the repository as RecommendationsRepository(userManagerRepository), and that call must still compile and stay in production. For that call, getEnvironmentMode() returns YUSP_RECOMMENDATIONS_MODE_PRODUCTION both today and afterwards. Today there is no second argument to pass. Afterwards, RecommendationsRepository(userManagerRepository, developMode = true) makes getEnvironmentMode() return YUSP_RECOMMENDATIONS_MODE_DEVELOP. Because developMode is a val, the mode cannot change during the life of an instance.

The option covers fetch requests only. Tracked events carry no mode, so a develop instance still reports events exactly as a production one does, and I say so in the KDoc because a developer could easily assume otherwise. A test should pin down the mode in the request context for the default constructor call and for developMode = true, in both the suspend and the Observable fetch. Whether the engine account accepts develop mode still has to be checked before a build turns it on.

@@ -24,7 +24,15 @@
 import rx.Observable
 import java.io.IOException
 
-class RecommendationsRepository(private val userManager: UserPreferencesStore) : RecommendationsSource {
+/**
+ * Set developMode to true to have recommendation requests ask the engine for its develop mode.
+ * The default keeps them in production mode. Only fetch requests carry the mode, so tracked
+ * events are sent the same way in both.
+ */
+class RecommendationsRepository(
+        private val userManager: UserPreferencesStore,
+        private val developMode: Boolean = false
+) : RecommendationsSource {
 
     /**
      * Created once in init and shared by every fetch and tracking call. Through the safe calls, a
@@ -301,7 +309,14 @@
     }
 
 
-    private fun getEnvironmentMode() = YUSP_RECOMMENDATIONS_MODE_PRODUCTION
+    /**
+     * Mode name sent with every recommendation request, fixed for the life of this instance.
+     */
+    private fun getEnvironmentMode() = if (developMode) {
+        YUSP_RECOMMENDATIONS_MODE_DEVELOP
+    } else {
+        YUSP_RECOMMENDATIONS_MODE_PRODUCTION
+    }
 
     /**
      * Keys for event name-values, where value is the string actually sent. Renaming a constant
